The hub screen tests only check clicks and counters when every module is on. With everything off they check only which texts appear. With only the dictionary module on they check only a heading position, the clickable count and the spacer. They never check that the always-present cards still route correctly when the other modules are off. They never check what the module counter says for a partial selection. Every run uses the same parish name and counts, so a fixed heading or fixed figures would pass. The screen should be pinned down for partial selections and for other names and counts.

The test class draws the hub through one helper, `draw`, which always passes the parish name "St Mary" and the counts 3, 120, 7 and 5. The assertions then look for exact strings such as "3 Duties • Calendar, Notifications & Loud Alarms" and "St Mary — Worship & Parish Hub". A content function that hard-coded those figures or that heading would pass every check here. Nothing shows that the numbers reach the subtitles from the arguments.

The module flags are covered at two extremes and one point in between. All on gives "13/13". All off gives "0/13" and three cards. With only the eleventh flag on, the tests assert only that "Word Dictionary" follows the heading, the clickable count and one weighted spacer. For that partial selection the counter text is never read. Clicks are never sent on any screen except the fully enabled one. A routing mistake that only shows when cards shift position, because others are hidden, would go unnoticed. A missing card would be noticed through the text checks and the total count.

I want the helper to accept the parish name and the four counts. I will keep the current one-argument `draw(ModuleSettings)` as a thin overload that supplies the existing values, so the existing tests read as before. The comment about the counts 3, 120, 7 and 5 moves with those values into the overload. The recording composer set-up and the list of five named handlers stay in the full helper. An overload is better than editing every call site. The existing assertions keep their meaning, and only the new cases spell out different figures.

For the fully enabled case I add a check that `events` is empty right after drawing. All later assertions compare `events` to an exact list, so a callback fired during composition would show up there as an extra entry. An explicit empty check at that point names the actual failure instead of surfacing as a confusing list mismatch. It costs one line.

For the all-off case, the three remaining cards get clicked in order. They must yield `Destination.MODULES_SETUP`, `Destination.REPORTS_SETUP` and `Destination.ABOUT`, and no handler names. I also assert three clickables, to match the three titles already asserted in `none.shown`. Then I clear `events` so the next draw in the same test starts clean. The fully enabled test already replays the last recorded scope into a fresh composer and compares the text lists. I repeat that with the all-off composer: `none.scopes.get(none.scopes.size() - 1)` replayed should give exactly `none.shown`, which is the six-entry list asserted just above. This checks that the replay also holds when most cards are conditionally absent.

For the one-flag case, I assert "1/13 Modules Active • Enable/Disable Any Feature". The two known points, 13/13 with everything on and 0/13 with everything off, make that the only sensible reading of a single active flag. I also assert that the screen does not show "Parish Priest Timetable" or "Church Door Book". Clicking "Word Dictionary", "Modules & Region", "Reports & Setup" and "About" must then give "dictionary" followed by the three destinations. That proves the handler-driven card and the destination-driven cards still route correctly when the dictionary card sits directly after the heading instead of in eighth position. I do not click absent titles, because how the recording composer reacts to an unknown title is not something this test should depend on.

A new case looks at the opposite selection: every flag on except the eleventh. The counter must read "12/13", "Word Dictionary" must be gone, and the clickables drop from fourteen to thirteen. Clicking "Why Be a Christian?" and "Church Door Book" must still produce "why" and "door". That shows the handlers on either side of the removed card stay attached to the right cards, which guards against index-based wiring. I deliberately assert nothing about weighted spacers here. The spacer rule is pinned down only by the all-off and one-flag cases, and I would rather not guess the behaviour for a twelve-flag layout.

A second new case draws with "St John" and counts 2, 45, 9 and 11. Under the present helper, the heading is always "St Mary — Worship & Parish Hub" and the duties subtitle always starts with "3 Duties". Under the new helper the heading must read "St John — Worship & Parish Hub". The subtitles must read "2 Duties • Calendar, Notifications & Loud Alarms", "45 Communicants • QR Cards • CSV Import", "9 Districts • Parish Profile, PIN & Sync" and "11 Notes • Sync to Cloud, WebDAV, Gist, Server or Drive". The old "3 Duties" line must not appear. I avoid the value 1, so that a possible singular form does not matter, and I avoid 0, so that no figure coincides with a default.

The same case then draws with every flag off and the same counts. The Reports & Setup subtitle must read "9 Districts • Parish Profile, PIN & Sync", matching the all-off list, where that subtitle showed the 7 passed through the overload. This confirms that the districts figure reaches that card from the argument even when the other cards are hidden.

Using `assertFalse` needs one more static import beside `assertEquals` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses, so no new library is involved. The count parameters are plain `int` values. Since the existing call passes integer literals, passing `int` variables in the same positions compiles the same way.

No existing assertion is loosened or removed. The one-argument helper passes the same values as before, so the two existing tests keep checking the same texts, counts and click orders. `events.clear()` in the second test runs only after the all-off click list has been fully compared, and before any later draw. The fully enabled test does not clear, since it draws the hub only once.

@@ -7,6 +7,7 @@
 package app.parish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -29,10 +30,16 @@
     }
 
     private v0.n_2 draw(ModuleSettings modules) {
-        v0.n_2 composer = new v0.n_2();
         // The counts 3, 120, 7 and 5 appear as the duties, communicants, districts and notes
         // figures in the card subtitles.
-        ParishHubScreen.ParishHubContent("St Mary", modules, 3, 120, 7, 5, d -> events.add(d) ? Unit.INSTANCE : null,
+        return draw("St Mary", modules, 3, 120, 7, 5);
+    }
+
+    private v0.n_2 draw(String parish, ModuleSettings modules, int duties, int communicants, int districts,
+            int notes) {
+        v0.n_2 composer = new v0.n_2();
+        ParishHubScreen.ParishHubContent(parish, modules, duties, communicants, districts, notes,
+                d -> events.add(d) ? Unit.INSTANCE : null,
                 handler("history"), handler("why"), handler("dictionary"), handler("door"), handler("sign"),
                 composer, 0);
         return composer;
@@ -45,6 +52,8 @@
     @Test
     public void hubShowsEnabledCardsAndEachClickReachesItsTarget() {
         v0.n_2 composer = draw(all(true));
+        // Drawing alone fires no callback.
+        assertTrue(events.isEmpty());
         List<String> shown = composer.shown;
         assertEquals("St Mary — Worship & Parish Hub", shown.get(0));
         assertTrue(shown.contains("3 Duties • Calendar, Notifications & Loud Alarms"));
@@ -88,6 +97,16 @@
                 "0/13 Modules Active • Enable/Disable Any Feature", "Reports & Setup",
                 "7 Districts • Parish Profile, PIN & Sync", "About"), none.shown);
         assertTrue(none.spacers.stream().noneMatch(s -> s instanceof LayoutWeightElement));
+        assertEquals(3, none.clickables.size());
+        assertTrue(events.isEmpty());
+        for (String title : new String[] {"Modules & Region", "Reports & Setup", "About"}) {
+            none.click(title);
+        }
+        assertEquals(List.of(Destination.MODULES_SETUP, Destination.REPORTS_SETUP, Destination.ABOUT), events);
+        events.clear();
+        v0.n_2 replay = new v0.n_2();
+        none.scopes.get(none.scopes.size() - 1).d.invoke(replay, 0);
+        assertEquals(none.shown, replay.shown);
 
         // Only the eleventh flag is on, so Word Dictionary comes right after the heading. The four
         // clickables are that card plus the three always shown, and exactly one weighted spacer
@@ -97,5 +116,41 @@
         assertEquals("Word Dictionary", one.shown.get(1));
         assertEquals(4, one.clickables.size());
         assertEquals(1, one.spacers.stream().filter(s -> s instanceof LayoutWeightElement).count());
+        assertTrue(one.shown.contains("1/13 Modules Active • Enable/Disable Any Feature"));
+        assertFalse(one.shown.contains("Parish Priest Timetable"));
+        assertFalse(one.shown.contains("Church Door Book"));
+        for (String title : new String[] {"Word Dictionary", "Modules & Region", "Reports & Setup", "About"}) {
+            one.click(title);
+        }
+        assertEquals(List.of("dictionary", Destination.MODULES_SETUP, Destination.REPORTS_SETUP, Destination.ABOUT),
+                events);
+    }
+
+    @Test
+    public void turningOffOnlyTheDictionaryFlagDropsOnlyThatCard() {
+        v0.n_2 most = draw(new ModuleSettings(true, true, true, true, true, true, true, true, true, true,
+                false, true, true));
+        assertTrue(most.shown.contains("12/13 Modules Active • Enable/Disable Any Feature"));
+        assertFalse(most.shown.contains("Word Dictionary"));
+        assertEquals(13, most.clickables.size());
+        // The handlers on either side of the missing card stay with their own cards.
+        most.click("Why Be a Christian?");
+        most.click("Church Door Book");
+        assertEquals(List.of("why", "door"), events);
+    }
+
+    @Test
+    public void parishNameAndCountsComeFromTheArguments() {
+        v0.n_2 other = draw("St John", all(true), 2, 45, 9, 11);
+        assertEquals("St John — Worship & Parish Hub", other.shown.get(0));
+        assertTrue(other.shown.contains("2 Duties • Calendar, Notifications & Loud Alarms"));
+        assertTrue(other.shown.contains("45 Communicants • QR Cards • CSV Import"));
+        assertTrue(other.shown.contains("9 Districts • Parish Profile, PIN & Sync"));
+        assertTrue(other.shown.contains("11 Notes • Sync to Cloud, WebDAV, Gist, Server or Drive"));
+        assertFalse(other.shown.contains("3 Duties • Calendar, Notifications & Loud Alarms"));
+
+        // With every flag off the districts figure still reaches the Reports & Setup card.
+        v0.n_2 bare = draw("St John", all(false), 2, 45, 9, 11);
+        assertTrue(bare.shown.contains("9 Districts • Parish Profile, PIN & Sync"));
     }
 }
